What a book's first local row contains depends on which action creates it. Following a book stores missing text as empty strings. Collecting it or recording progress does that only for the two images, and liking it does not do it at all. The same incomplete catalogue item can therefore be saved cleanly by one action and carry missing values, or fail, through another. New rows should have the same descriptive content whichever action comes first, with missing text always stored as empty. Each action's own state, the callbacks, toasts and rows already stored must stay as they are.

Four actions can create the first row for a book: addCollect, addLiked, addMarker and addReadByBookName. Each one spells out a complete BookEntity by hand when findBook returns null. The fifteen arguments are nearly the same every time, and the differences that matter, which state is set and whether there is a chapterUrl, are buried among them.

The copies no longer agree. addMarker puts an empty string in place of a missing tips, desc, author, show_info, image_1 or image_2. addCollect and addReadByBookName do so only for the two images and hand the other four text fields over as they come. addLiked hands all six over untouched. Nothing in these places suggests the difference is deliberate. It looks like one decision applied unevenly.

Take an item named "A" with desc "d", image_2 "b.png", and both tips and image_1 missing. If the user follows it first, the row gets tips "" and image_1 "". If the user collects it first, image_1 is "" but tips is passed as null. If the user likes it first, both are passed as null. One book, three different outcomes, decided only by which button is pressed first.

What happens to that null depends on how BookEntity declares its fields, and I should confirm that. If a field is non-null, building the row probably throws inside the coroutine and the like is lost. If it is nullable, a null ends up in the table, and anything that later shows the row has to cope with it. Neither is good, and the follow path already shows the wanted result, because its fallbacks exist for precisely this kind of item.

The smallest remedy would be to add the missing fallbacks to the other three constructors. That would fix item "A" today, but it keeps four long lists that must be maintained together, and that arrangement is how they came apart. A new column would again need four matching additions. I prefer to build the first row in a single private function, newBook, and let each action state only what is special about it.

newBook takes the token, the catalogue item, and four optional values: chapterUrl, liked, marked and collected. They default to an empty string and to false. A collect then reads as newBook(username, data, collected = true), a like passes liked = like, a follow passes marked = marked, and reading passes its chapterUrl. Those are the very values the four constructors set now, so every action still begins with its own state and nothing else. Passing like or marked through, instead of writing true, also matters: if the caller hands over false for a book without a row, the row is still created with false, as today.

I consider setting the state on the entity after it is built, since liked and marked are plainly assignable in the update branches. Named arguments are better here. They keep the row complete from the moment it exists, and in addMarker they avoid a clash between the parameter marked and the property of the same name inside a scoped block.

With "A" again, all four actions now give tips "", desc "d", image_1 "" and image_2 "b.png". A like with like = true gives liked true, marked false, collected false and an empty chapterUrl. A progress call with chapterUrl "c1" gives the same descriptive fields, chapterUrl "c1" and all three flags false. For an item with every text field present, the stored row is what it is today in each case. best_num and show_num are copied without a fallback in all four constructors, so I leave them that way.

One detail needs care. addCollect and addReadByBookName write book_name into the row, while addLiked and addMarker write data.name. A shared function should use the item alone, so it takes data.name. That is safe because the item comes from itemsByName, which is keyed by the item's own name, so the name that finds the item and the name inside it are equal. I record this in the comment on newBook, because the next findBook for book_name depends on it. Should the map ever be filled under another key, that comment tells the reader what breaks.

lastReadTime stays System.currentTimeMillis() at the moment the row is built. It is evaluated inside the coroutine after the lookup, just as now, so the ordering of books by time, if a screen uses it, does not shift. The branches for an existing row are untouched, which means a row that already holds a null keeps it. Repairing old rows would be a separate decision about saved data, and I do not want to slip it in here.

I also see two neighbouring matters that I leave alone. The lookup reads AppSettings.token again while the new row uses username, so a token change in between could make them differ. And two fast calls for the same new book could both find nothing and both insert, with an outcome that depends on the table's keys and conflict rule. Both concern when and for whom a row is written, not what it contains, and mixing them in would make this change harder to judge.

Callers should notice very little. The recommend screen likes and follows books by handing over the item, the library collects by name, and the web reader records chapters by name. None of those calls needs to change, because every public signature stays. The one visible difference is that an incomplete book saved first by collecting, liking or reading now comes back with empty text where it could have been null. Code that reads followed books already meets such empty strings.

Two comments have to move with the code. The one in addMarker says that here nullable text becomes empty before the insert, which reads as something peculiar to following. Once it holds for every action it belongs on newBook and in the opening description of the object, so I shorten the one in addMarker to the insert-or-update pattern.

A test should pin the agreement itself. Start with an item that lacks tips and image_1, run each of the four actions against an empty table, and check that the stored text fields are equal across them and empty where the item has none. Then check that exactly one state differs per action: collected after a collect, liked after a like, marked after a follow, chapterUrl after reading. A case with like = false on a new book should still find a row with liked false. For addCollect, the callback should still deliver true on the first call.

@@ -5,7 +5,8 @@
  * itemsByName and stop with a toast when it is absent. Each state method checks the token on the
  * caller's thread. It then runs findBook in an IO coroutine and either inserts a new BookEntity
  * with only its own state set or changes the row it found. Callbacks are delivered on the Main
- * dispatcher, and the database opens on the first such call.
+ * dispatcher, and the database opens on the first such call. Every new row is built by newBook, so
+ * its descriptive fields do not depend on which state method ran first.
  */
 package com.evmetec.vtools.local
 
@@ -53,6 +54,38 @@
         return databaseLazy.value
     }
 
+    /**
+     * Builds the first row for a book from its item, with only the states the caller passes. Text
+     * the item lacks becomes an empty string. itemsByName is keyed by item name, so data.name is
+     * also the name a lookup there used.
+     */
+    private fun newBook(
+        token: String,
+        data: IndexBean.Data.IndexItem,
+        chapterUrl: String = "",
+        liked: Boolean = false,
+        marked: Boolean = false,
+        collected: Boolean = false
+    ): BookEntity {
+        return BookEntity(
+            token = token,
+            name = data.name,
+            tips = data.tips ?: "",
+            desc = data.desc ?: "",
+            author = data.author ?: "",
+            show_info = data.show_info ?: "",
+            best_num = data.best_num,
+            show_num = data.show_num,
+            image_1 = data.image_1 ?: "",
+            image_2 = data.image_2 ?: "",
+            lastReadTime = System.currentTimeMillis(),
+            chapterUrl = chapterUrl,
+            liked = liked,
+            marked = marked,
+            collected = collected
+        )
+    }
+
     /*
      收藏 仅在本地收藏
      */
@@ -76,24 +109,7 @@
             // The first call for a book inserts a row with collected true and every other state
             // false, so the callback reports true.
             if (result == null) {
-                val entity = BookEntity(
-                    token = username,
-                    name = book_name,
-                    tips = data.tips,
-                    desc = data.desc,
-                    author = data.author,
-                    show_info = data.show_info,
-                    best_num = data.best_num,
-                    show_num = data.show_num,
-                    image_1 = data.image_1 ?: "",
-                    image_2 = data.image_2 ?: "",
-                    lastReadTime = System.currentTimeMillis(),
-                    chapterUrl = "",
-                    liked = false,
-                    marked = false,
-                    collected = true
-                )
-                dao.insert(entity)
+                dao.insert(newBook(username, data, collected = true))
                 withContext(Dispatchers.Main) {
                     ResourceUtils.showToast("加入收藏成功")
                     resultCall(true)
@@ -132,24 +148,7 @@
             val dao = getDatabaseLazy().bookDao()
             val result = dao.findBook(AppSettings.token, data.name)
             if (result == null) {
-                val entity = BookEntity(
-                    token = username,
-                    name = data.name,
-                    tips = data.tips,
-                    desc = data.desc,
-                    author = data.author,
-                    show_info = data.show_info,
-                    best_num = data.best_num,
-                    show_num = data.show_num,
-                    image_1 = data.image_1,
-                    image_2 = data.image_2,
-                    lastReadTime = System.currentTimeMillis(),
-                    chapterUrl = "",
-                    liked = like,
-                    marked = false,
-                    collected = false
-                )
-                dao.insert(entity)
+                dao.insert(newBook(username, data, liked = like))
                 return@launch
             } else {
                 result.liked = like
@@ -167,31 +166,12 @@
             ResourceUtils.showError("用户名为空")
             return
         }
-        // Same insert-or-update pattern for marked. Here nullable text fields become empty strings
-        // before the insert.
+        // Same insert-or-update pattern for marked.
         CoroutineScope(Dispatchers.IO).launch {
             val dao = getDatabaseLazy().bookDao()
             val result = dao.findBook(AppSettings.token, data.name)
             if (result == null) {
-                val entity = BookEntity(
-                    token = username,
-                    name = data.name,
-                    tips = data.tips ?: "",
-                    desc = data.desc ?: "",
-                    author = data.author ?: "",
-                    show_info = data.show_info ?: "",
-                    best_num = data.best_num,
-                    show_num = data.show_num,
-                    image_1 = data.image_1 ?: "",
-                    image_2 = data.image_2 ?: "",
-                    lastReadTime = System.currentTimeMillis(),
-                    chapterUrl = "",
-                    liked = false,
-                    marked = marked,
-                    collected = false
-                )
-
-                dao.insert(entity)
+                dao.insert(newBook(username, data, marked = marked))
             } else {
                 result.marked = marked
                 dao.update(result)
@@ -266,24 +246,7 @@
             val dao = getDatabaseLazy().bookDao()
             val result = dao.findBook(AppSettings.token, book_name)
             if (result == null) {
-                val entity = BookEntity(
-                    token = username,
-                    name = book_name,
-                    tips = data.tips,
-                    desc = data.desc,
-                    author = data.author,
-                    show_info = data.show_info,
-                    best_num = data.best_num,
-                    show_num = data.show_num,
-                    image_1 = data.image_1 ?: "",
-                    image_2 = data.image_2 ?: "",
-                    lastReadTime = System.currentTimeMillis(),
-                    chapterUrl = chapterUrl,
-                    liked = false,
-                    marked = false,
-                    collected = false
-                )
-                dao.insert(entity)
+                dao.insert(newBook(username, data, chapterUrl = chapterUrl))
             } else {
                 result.chapterUrl = chapterUrl
                 // Refreshing lastReadTime on every call keeps it at the time of the latest
